runSuspendBlock always enters the block, even when the completion's job was cancelled before the call, so work nobody wants still starts. Callers should be able to opt in to not starting it, with the completion receiving the cancellation as a failure. Existing calls must behave as today.

runSuspendBlock takes the block, a receiver and the completion, reads the completion's context and goes straight on to switching the thread context for the block's call. Nothing there looks at the job in that context. If the job is already cancelled, the block still runs, at least up to the first point where it notices cancellation by itself, and any side effects before that point happen for nothing.

I want this to be an opt-in, because some callers may rely on the block being entered, for instance to reach its own cleanup. So the three-argument form stays and passes false to a four-argument form with a skipIfCancelled flag. The check belongs right after the context is read and before updateThreadContext, so a skipped block never causes a thread context switch. Throwing the job's own cancellation exception there is enough: the catch at the end already resumes c with a failure made from whatever was thrown, then returns. That keeps one failure path and still resumes the continuation the debug probe returned. The comment on that catch mentions only throws from the block, so it has to cover this case too.

I test isCancelled and not the absence of isActive, since a job that has not started yet is also inactive without being cancelled. A context with no job has nothing to check and runs the block. A cancellation arriving after the check is not caught by it, and the block then runs as it does now.

Take a completion whose job is cancelled and a block that increments a counter from 0. Today the counter becomes 1. With the flag true it stays 0 and the completion gets a CancellationException as its failure; with the flag false, or through the three-argument form, it still becomes 1. Tests should pin down those cases, plus an active job and a context without a job with the flag true, where the counter must reach 1.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import kotlinx.coroutines.CompletedExceptionally;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupportKt;
 
 import kotlin.Result;
@@ -76,12 +77,26 @@
     }
 
     public static final void runSuspendBlock(Function2 block, Object receiver, Continuation completion) {
+        runSuspendBlock(block, receiver, completion, false);
+    }
+
+    // With skipIfCancelled set, a completion whose job is already cancelled gets the cancellation
+    // as a failure and the block is never called.
+    public static final void runSuspendBlock(Function2 block, Object receiver, Continuation completion,
+            boolean skipIfCancelled) {
         Object result;
         // The probe may return a different continuation, and c is used from here on, both to call
         // the block and to resume.
         Continuation c = DebugProbesKt.probeCoroutineCreated(completion);
         try {
             CoroutineContext context = completion.getContext();
+            if (skipIfCancelled) {
+                // A context without a job cannot be cancelled, so the block runs as usual.
+                Job job = context.get(Job.Key);
+                if (job != null && job.isCancelled()) {
+                    throw job.getCancellationException();
+                }
+            }
             // The thread context is switched for the block's call and restored in the finally,
             // even when the block throws.
             Object threadState = ThreadContextKt.updateThreadContext(context, null);
@@ -97,7 +112,8 @@
             }
         } catch (Throwable throwable) {
             Result.Companion companion = Result.Companion;
-            // A throw from the block resumes c with a failure instead of propagating.
+            // A throw from the block, or the cancellation thrown above, resumes c with a failure
+            // instead of propagating.
             c.resumeWith(ResultKt.createFailure(throwable));
             return;
         }
